The speech tests only ever look at the latest result, and each runs a single evaluation. A score delivered twice goes unnoticed, and so does a second error report that arrives just after the first. On the oral screens one evaluator probably serves sentence after sentence, yet no test says what happens to the next one. Please make the tests check that every evaluation ends in exactly one result or one error. They should also check that a second sentence gets its own score and recording, and that a microphone failure harms neither the earlier recording nor the next sentence.

The listener in these tests keeps results in a single AtomicReference, and onResult overwrites whatever is there. Every successful test then waits until that reference is not null, and one of them reads the score in it. That answers whether a result came, but not how many came or in which order. For a callback that a screen probably turns into a displayed score, the count matters as much as the content.

Suppose the evaluator calls onResult twice for one sentence, both times with two details for 你 and 好. Under the present lines the reference is set, then set again to an equal-looking value, and spokenSentenceIsScoredPerCharacterAndSaved passes. If I keep each delivery in a list, the same behaviour leaves two entries where the check expects one, and the test fails with a count that explains itself.

The error side has a similar hole, and its comment claims more than the code does. recorderReadFailureIsReportedToTheListener waits for errors.get() == 1 and says that a second report would time out. That holds only if both reports land between two checks, so that the counter goes from 0 to 2 unseen. If the first report is observed at 1, the wait is over, and a second one a moment later is never looked at. So a duplicate passes or fails depending on timing.

The remedy for both is the same: wait for the first callback, give late ones a chance to arrive, and only then compare the count. The test for a failed read without a score already does this with a 1500 ms sleep followed by idling the main looper, because a missing result cannot be waited for. I reuse that pause under one name instead of inventing another mechanism. With a double error the counter then stands at 2 where 1 is expected, whichever moment within the pause the second report picks.

I considered keeping the AtomicReference and adding a result counter beside it. That would be a smaller change, but the two could disagree for an instant, and a test with two sentences would have to copy the first result out before the second overwrites it. A CopyOnWriteArrayList gives the count, the order and the same visibility across threads that the atomic holders were chosen for. Writes are rare here, so copying on each one costs nothing worth mentioning.

The second gap is about sequences. The header comment says that the evaluator is shared across tests, so sentences do already follow one another inside one process. But each test works with fresh fields and one wav file, so none of them can say anything about what one evaluation does to its neighbour. If such a problem did surface, it would show up as a puzzling failure in whichever test happened to run next. I want it stated in a test of its own.

To write sequences without copying the whole procedure, I put one complete spoken evaluation into a helper: set up the audio, start, wait until it is consumed, stop, wait for the result. It notes the number of results and errors beforehand and compares against those afterwards, so it works equally as the first or the third evaluation in a test. It returns the entry at the old size of the list, which is the result this evaluation added. A matching helper covers the read failure; it requires one more error, no further result, and no file left behind.

For two sentences in a row I use different texts and different lengths on purpose. First comes 你好 with 2 s of voice, then 早上好 with 4 s. At 16 kHz, 16-bit mono, the first file must be 44 + 64000 bytes and the second 44 + 128000. If the second evaluation returned the first one's score again, it would have two details instead of three; if it reported the old file, the path would differ. With the same text and length twice, a stale score would look correct.

The first file's length is checked after the second evaluation. A recorder that kept the earlier file open, or truncated it on the next start, would break that number. This is cheap to check and it concerns something the user would miss, since the recording is meant to be kept.

The failure case deserves a sequence too, because a failed read deletes the unsaved recording. The present assertion only shows that the failed file is gone. It cannot show that the deletion stays with that file, since there is no other file in play. I therefore record a good sentence first, let the next one fail, check that the good file still has its 64044 bytes, and then run a third evaluation that must score and save normally. That last step also pins down that the evaluator recovers from the failure without being created anew.

Between evaluations inside one test I clear the audio source before new audio is set up. A source scripted to fail should not linger into the next recording, and neither should unread audio. SpeechTestSupport.speak may well replace the source by itself, but I would rather not let these tests depend on that. Both helpers also declare throws Exception, as the tests already do, so it does not matter which of the calls they make can throw.

The limit test keeps its own body, because the point there is that nobody calls stopEval. It still waits for a result and still expects 44 + 20 * 32000 bytes. What I add is the pause and then the counts: one result and no error. Reaching the limit is an obvious place for a double ending, with one finish from the recorder and another from whatever handles the stop, so it is worth pinning there in particular.

Two things should be confirmed when the tests are run. The three-character sentence relies on details following the characters of the text given to startEval, which the two-character case suggests but does not prove for other texts. And the stricter counts may reveal that a duplicate callback really does occur today. If so, the evaluator is what needs attention; loosening the count would put the blind spot back.

The price is time: each evaluation that goes through the helpers, and the limit test, now waits another 1.5 s. I accept that, because the absence of a late callback can only be shown by waiting, and using the interval already chosen for the failure test keeps that judgement in one place. All existing content checks stay: the details, the paths, the lengths and the missing file. The comments on the fields, on the header's description of the listener and on the error wait have to change with the code, since they would otherwise describe a single last result and a guarantee that did not hold.

@@ -1,8 +1,8 @@
 /*
  * Runs the speech path against the singleton OralEvaluator.INSTANCE with scripted microphone
- * input. setUp installs a listener that records init and error counts and the last result, then
+ * input. setUp installs a listener that records init and error counts and every result, then
  * blocks until the evaluator's static engine exists, so every test starts with the engine ready.
- * Each test has SpeechTestSupport.speak queue audio for ShadowAudioRecord, starts an evaluation
+ * Each evaluation has SpeechTestSupport.speak queue audio for ShadowAudioRecord, starts a recording
  * that writes into a temporary wav file, and then waits on the listener's fields. The evaluator is
  * shared across tests while the fields belong to each test instance, so setUp must replace the
  * listener before any startEval, and tearDown clears the audio source.
@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +39,9 @@
 import static com.privator.fly.speech.SpeechTestSupport.waitFor;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,10 +61,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Atomic holders make the listener's writes visible to the lambdas that waitFor keeps
-     * re-checking, without extra locking.
-     */
-    private final AtomicReference<OralEvaluationResult> result = new AtomicReference<>();
+     * The concurrent list and the atomic counters make the listener's writes visible to the
+     * lambdas that waitFor keeps re-checking, without extra locking. Every result is kept in
+     * order of arrival, so a repeated delivery shows up in the size.
+     */
+    private final List<OralEvaluationResult> results = new CopyOnWriteArrayList<>();
     private final AtomicInteger errors = new AtomicInteger();
     private final AtomicInteger inits = new AtomicInteger();
 
@@ -86,7 +87,7 @@
 
             @Override
             public void onResult(OralEvaluationResult r) {
-                result.set(r);
+                results.add(r);
             }
 
             @Override
@@ -127,21 +128,62 @@
         }
     }
 
-    @Test
-    public void spokenSentenceIsScoredPerCharacterAndSaved() throws Exception {
-        // 2 s of voice for the two characters, then the user stops
-        BooleanSupplier spoken = SpeechTestSupport.speak(2000, 2000, false);
-        File wav = new File(tmp.getRoot(), "s1.wav");
-        // A two-character SENTENCE evaluation, so two per-character details are expected in the
-        // result below.
-        OralEvaluator.INSTANCE.startEval("你好", wav.getPath(), EvaluationCoreTypeEnum.SENTENCE);
+    /**
+     * A callback that must not come cannot be waited for, so this sleeps for a fixed time to let
+     * background work finish and then runs the queued main-thread tasks. After it, a late result
+     * or error has reached the listener.
+     */
+    private static void letCallbacksSettle() throws Exception {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One whole evaluation as the user runs it: speak for the given time, stop, get the score.
+     * Returns the one result it adds; a second result or any error fails the test.
+     */
+    private OralEvaluationResult evaluateSpoken(String text, File wav, int millis)
+            throws Exception {
+        int resultsBefore = results.size();
+        int errorsBefore = errors.get();
+        // What an earlier evaluation left behind must not feed this one.
+        ShadowAudioRecord.clearSource();
+        BooleanSupplier spoken = SpeechTestSupport.speak(millis, millis, false);
+        OralEvaluator.INSTANCE.startEval(text, wav.getPath(), EvaluationCoreTypeEnum.SENTENCE);
         waitFor(spoken);
         // The stop comes only after the scripted speech has been fully consumed, so the file holds
-        // the whole 2 s.
+        // all of it.
         OralEvaluator.INSTANCE.stopEval();
-        waitFor(() -> result.get() != null);
-
-        OralEvaluationResult r = result.get();
+        waitFor(() -> results.size() > resultsBefore);
+        letCallbacksSettle();
+        assertEquals(resultsBefore + 1, results.size());
+        assertEquals(errorsBefore, errors.get());
+        return results.get(resultsBefore);
+    }
+
+    /**
+     * One evaluation whose microphone fails while reading: it must add exactly one error, no
+     * result, and leave no file.
+     */
+    private void evaluateWithReadFailure(String text, File wav) throws Exception {
+        int resultsBefore = results.size();
+        int errorsBefore = errors.get();
+        ShadowAudioRecord.clearSource();
+        SpeechTestSupport.speak(300, 300, true);
+        OralEvaluator.INSTANCE.startEval(text, wav.getPath(), EvaluationCoreTypeEnum.SENTENCE);
+        waitFor(() -> errors.get() > errorsBefore);
+        letCallbacksSettle();
+        assertEquals(errorsBefore + 1, errors.get());
+        assertEquals(resultsBefore, results.size());
+        assertTrue(!wav.exists());
+    }
+
+    @Test
+    public void spokenSentenceIsScoredPerCharacterAndSaved() throws Exception {
+        File wav = new File(tmp.getRoot(), "s1.wav");
+        // 2 s of voice for the two characters, then the user stops; two per-character details are
+        // expected in the result.
+        OralEvaluationResult r = evaluateSpoken("你好", wav, 2000);
         assertNotNull(r.getResult());
         assertEquals(2, r.getResult().getDetails().size());
         assertEquals("你", r.getResult().getDetails().get(0).getDetailText());
@@ -159,7 +201,11 @@
         OralEvaluator.INSTANCE.startEval("你好", wav.getPath(), EvaluationCoreTypeEnum.SENTENCE);
         // stopEval is never called, so a result arrives only if recording ends by itself at its
         // limit.
-        waitFor(() -> result.get() != null);
+        waitFor(() -> !results.isEmpty());
+        // Reaching the limit must end the evaluation once, not once more a moment later.
+        letCallbacksSettle();
+        assertEquals(1, results.size());
+        assertEquals(0, errors.get());
         // 16000 samples per second × 2 bytes = 32000 bytes per second, so 20 s give 640000 bytes
         // after the 44-byte header; the other 5 s of queued audio must not be written.
         assertEquals(44 + 20 * 32000, wav.length());
@@ -170,24 +216,43 @@
         SpeechTestSupport.speak(300, 300, true);
         File wav = new File(tmp.getRoot(), "fail.wav");
         OralEvaluator.INSTANCE.startEval("你好", wav.getPath(), EvaluationCoreTypeEnum.SENTENCE);
-        // A missing result cannot be waited for, so the test sleeps for a fixed time to let
-        // background work finish.
-        Thread.sleep(1500);
-        // Running the queued main-thread tasks ensures that a late result would already have
-        // reached the listener before assertNull checks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(result.get());
+        letCallbacksSettle();
+        assertTrue(results.isEmpty());
         // the unsaved recording is deleted
         assertTrue(!wav.exists());
     }
 
     @Test
     public void recorderReadFailureIsReportedToTheListener() throws Exception {
-        SpeechTestSupport.speak(300, 300, true);
-        File wav = new File(tmp.getRoot(), "fail2.wav");
-        OralEvaluator.INSTANCE.startEval("你好", wav.getPath(), EvaluationCoreTypeEnum.SENTENCE);
-        // Waits for exactly one error callback; a second report or none would both time out here.
-        waitFor(() -> errors.get() == 1);
-        assertNull(result.get());
+        evaluateWithReadFailure("你好", new File(tmp.getRoot(), "fail2.wav"));
+        assertEquals(1, errors.get());
+    }
+
+    @Test
+    public void nextSentenceGetsItsOwnResultAndFile() throws Exception {
+        File first = new File(tmp.getRoot(), "first.wav");
+        File second = new File(tmp.getRoot(), "second.wav");
+        evaluateSpoken("你好", first, 2000);
+        // Another text and another length, so nothing of the first evaluation can pass for it.
+        OralEvaluationResult r = evaluateSpoken("早上好", second, 4000);
+        assertEquals(3, r.getResult().getDetails().size());
+        assertEquals("早", r.getResult().getDetails().get(0).getDetailText());
+        assertEquals(second.getAbsolutePath(), r.getRecFilePath());
+        assertEquals(44 + 128000, second.length());
+        assertEquals(44 + 64000, first.length());
+    }
+
+    @Test
+    public void readFailureSparesTheEarlierRecordingAndTheNextSentence() throws Exception {
+        File kept = new File(tmp.getRoot(), "kept.wav");
+        File next = new File(tmp.getRoot(), "next.wav");
+        evaluateSpoken("你好", kept, 2000);
+        evaluateWithReadFailure("你好", new File(tmp.getRoot(), "fail3.wav"));
+        // only the failed recording is deleted
+        assertEquals(44 + 64000, kept.length());
+        OralEvaluationResult r = evaluateSpoken("早上好", next, 4000);
+        assertEquals(3, r.getResult().getDetails().size());
+        assertEquals(next.getAbsolutePath(), r.getRecFilePath());
+        assertEquals(44 + 128000, next.length());
     }
 }
